Presentation metadata can hold nested objects and arrays, but the untyped readers get and type throw when a key points at one, so a caller who does not know an entry's type in advance can crash. Both should handle such entries: get should return the nested value as an org.json object or array, and type should report "JSONObject" or "JSONArray". Results for primitive and missing keys must stay the same.

Both get and type read the entry with content[key]?.jsonPrimitive. That accessor throws IllegalArgumentException when the element is a JsonObject or a JsonArray, and the comment in get admits that the function only works for primitive entries. This is awkward because these two functions serve callers who do not yet know what a key holds. Asking type first is the natural way to avoid a wrong read, yet type fails on the same entries. Nested metadata is a legitimate input: a test in the program builds metadata with a nested theme object and reads its color through getJsonObject.

I want both functions to branch on the element itself instead of forcing it to a primitive. JsonElement is a sealed class, so a when with branches for null, JsonObject, JsonArray and JsonPrimitive is exhaustive without an else. The existing probe chain then sits under the JsonPrimitive branch unchanged. A JSON null is also a JsonPrimitive in kotlinx.serialization, so it still enters that chain as it does today, and a missing key still gives null.

The smaller alternative is a safe cast to JsonPrimitive that gives null for anything nested. I reject it because a caller could then no longer tell a nested entry from an absent one, which hides data instead of handling it. Returning the kotlinx elements directly is also possible, but getJsonObject already hands callers an org.json JSONObject, so get should use the same representation. For objects I delegate to getJsonObject, so that both readers give the same result. For arrays I build a JSONArray from the element's JSON text, which needs imports for JsonArray and JSONArray. In type I take the simple class names, so the reported name matches the class that get returns.

Take metadata holding "theme": {"color": "red"} and "sizes": [1, 2]. Today get("theme") and type("theme") both throw IllegalArgumentException, and so do the same calls for "sizes". With the new branches, get("theme") returns a JSONObject whose color is "red", and type("theme") returns "JSONObject". Likewise, get("sizes") returns a JSONArray of length 2, and type("sizes") returns "JSONArray". An entry holding true still gives the Boolean true from get and "boolean" from type.

A caller that compares the result of type with a fixed set of names can now meet two new ones, where it previously got an exception. That is the intended difference, but any such comparison elsewhere still has to be checked. Tests should pin down both functions for a nested object, a nested array, an empty object and an empty array, since empty containers must not read as absent. They should also cover a JSON null, a missing key and a quoted "true", which must keep giving null, null and the Boolean true from get.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -25,17 +26,24 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Serializable
 class PLYPresentationMetadata internal constructor(private val content: JsonObject) {
 
+    /**
+     * Nested entries are returned as org.json values: a JSONObject for an object and a JSONArray
+     * for an array. Primitive entries are returned as the first type that fits.
+     */
     fun get(key: String): Any? {
-        // jsonPrimitive throws when the stored value is a nested object or array, so get only
-        // works for primitive entries.
-        return when (val it = content[key]?.jsonPrimitive) {
+        return when (val it = content[key]) {
             null -> null
-            else -> when {
+            // Same conversion as getJsonObject, so both readers agree on nested objects.
+            is JsonObject -> getJsonObject(key)
+            is JsonArray -> JSONArray(it.toString())
+            // A JSON null is a JsonPrimitive too and matches none of the probes below.
+            is JsonPrimitive -> when {
                 // Boolean is tested before isString, so a quoted "true" comes back as the Boolean
                 // true rather than a String.
                 it.booleanOrNull != null -> it.booleanOrNull
@@ -134,10 +142,16 @@
         }
     }
 
+    /**
+     * Names the type that get returns for the same key, or null when the key is absent or holds a
+     * JSON null.
+     */
     fun type(key: String): String? {
-        return when (val it = content[key]?.jsonPrimitive) {
+        return when (val it = content[key]) {
             null -> null
-            else -> when {
+            is JsonObject -> JSONObject::class.java.simpleName
+            is JsonArray -> JSONArray::class.java.simpleName
+            is JsonPrimitive -> when {
                 // javaPrimitiveType gives lowercase names such as "boolean" and "int", while
                 // strings report "String".
                 it.booleanOrNull != null -> Boolean::class.javaPrimitiveType?.simpleName
